The fast-scroll index in the paper search list and the list itself are worked out by two separate routines, and they disagree. The 全国 key always jumps to the top row, even when the top section is the user's own province. The 全国 section also takes over the letter of its own pinyin, so that letter's real province can't be reached. Keys such as the user's province show up even when no paper falls under them, and tapping one lands on row 0. Every index key should exist only for a section that is really there, and should jump to that section's header.

Today the index has two sources. getSortedCharIndex walks mPapers and builds the key list by its own rules. It skips papers in the user's province, turns empty pinyin into a 全国 flag, collects the first pinyin letters, sorts them, and then puts 全国 and the user's province in front. getPaperList walks the same papers a second time. It builds the header and item rows and fills indexMap with header rows, but it derives the keys a different way. It takes the section name, runs it through PinyinUtil.getPinyin and takes the first character. At the end it writes 全国 → 0 unconditionally. The two walks are meant to describe one list, but nothing ties them together.

That gap causes real faults. The section of papers with an empty province is named 全国. In getPaperList that name goes through PinyinUtil.getPinyin like any province name, and it is not the user's province. So it registers the first letter of its own pinyin, which is probably "q". getSortedCharIndex never offers a letter for empty-pinyin papers. So if the 全国 section comes before a province starting with that letter, the "q" key jumps to the 全国 header, and the genuine "q" province is never reached. The final indexMap.put("全国", 0) also ignores where the 全国 header really sits. Whenever the user's province section is sorted first, the 全国 key jumps to that section instead.

The key list has the opposite fault: it offers keys with no section behind them. The user's province is added whenever it is non-empty, whether or not any paper is in it. Such a key has no row in indexMap, so getIndex falls back to 0. A third wrinkle is that indexMap is only filled by getPaperList. Right after bindPapers, getIndex answers 0 for everything until the rows have been built once.

Here is an example. The user's province is 北京, and the papers are sorted as p1 and p2 in 北京, m1 with no province, q1 in 青海, and g1 in 广东. getPaperList yields header 北京 at 0, p1 and p2 at 1 and 2, header 全国 at 3, m1 at 4, header 青海 at 5, q1 at 6, header 广东 at 7, and g1 at 8. Today indexMap ends as 北京 → 0, probably q → 3 from 全国, g → 7, and then 全国 → 0 from the last line; 青海 never registers because q is taken. Tapping 全国 lands on 北京, and tapping q lands on 全国. With the change, the map is 北京 → 0, 全国 → 3, q → 5, g → 7, and the key list stays 北京, 全国, g, q.

A second example: the user's province is 上海 and no paper is in it. Today the key list starts with 上海, and tapping it scrolls to row 0, which belongs to some other province. After the change, 上海 is simply not offered.

The cure is to have one walk decide both the rows and the keys. I will introduce a private layOut method that goes through the sorted papers once. It uses the same section rule as today: a change of section name starts a header, and an empty province shows as 全国. The header row is still i plus the headers so far. For each section it records the row of the first header carrying that section's key. When it is given a list, it also appends the SECTION and ITEM rows. When given null, it only rebuilds indexMap. getPaperList becomes a thin wrapper around it, and getSortedCharIndex reads its keys out of indexMap after laying the index out.

For the key itself I reuse the rules getSortedCharIndex already uses, because those are the ones the quick-index bar shows. The key is the user's province by name if the paper is in it, 全国 if the paper's pinyin is empty, and otherwise the first letter of the pinyin stored on the paper. bindPapers already fills that pinyin from the province, so the letter is the same one getPaperList computes today for every real province. The only difference is the 全国 section, which now keys as 全国 instead of taking a letter. Reading the stored pinyin also avoids converting every section name again.

I considered a smaller fix: drop the trailing put of 全国 and special-case the 全国 name in getPaperList. That would patch today's two symptoms but keep two walks that can drift apart again. It also would not stop getSortedCharIndex from offering keys with no section. With one walk, every key in the list has a row by construction.

There are a few edge cases. The user's province counts as a match only when it is non-empty. Today an empty user province makes getSortedCharIndex skip every empty-province paper, so 全国 disappears from the keys even though getPaperList shows a 全国 section. Now such papers key as 全国, which matches the list. If a non-empty province has empty pinyin, its section keeps its province name but keys as 全国, as getSortedCharIndex already treated it. Only the first section per key is recorded, so the index still jumps to the earliest matching section. Because sections are cut at every name change, a province that reappears later in the sort keeps its first row.

getSortedCharIndex lays the index out again each time it runs, rather than trusting whatever bindPapers left. It reads mUser live today, so it follows the current user province without needing the rows rebuilt. The walk no longer converts pinyin, so it costs only one loop over the papers. bindPapers also lays the index out once it has sorted, so getIndex answers correctly before getPaperList has ever run. getPaperList still rebuilds everything, so it stays in step with the rows it hands out. indexMap is cleared at the start of each walk, so no stale rows survive a rebind.

Callers keep the same signatures. The paper search fragment builds the rows, then sets the letters and maps a tapped letter back through getIndex. That path gets the corrected rows without any change on its side. The key order is kept as before: user province, then 全国, then sorted letters. getIndex still falls back to 0 for a key it does not know. getSortedCharIndex still does no checkBind of its own, and its comment says so.

Several comments need mending. The header of the file says getPaperList records the rows, and now binding does too. The indexMap field comment says the map comes from the list getPaperList built last. The comment in fetchPapers should mention that the papers are indexed along with being sorted. The doc on getSortedCharIndex has to explain that keys appear only for sections that exist. getPaperList's doc moves to the shared walk. A small constant keeps the 全国 literal in one place as both section title and key.

A test should pin the first example: 全国 maps to the 全国 header rather than 0, and q maps to 青海 rather than to 全国. It should check that the user's province is missing from the keys when no paper is in it. It should check that getIndex gives the right rows straight after bindPapers, without calling getPaperList. The existing single-section case, p6 alone in 北京 with getIndex of "b" equal to 0, still holds. That section sits at row 0, whichever key it carries.

@@ -2,8 +2,9 @@
  * Loads exam papers for a view, orders them, and turns them into a sectioned list with a
  * fast-scroll index. fetchPapers requests the list off the main thread and then, on the main
  * thread, passes it to bindPapers, which needs a bound user. bindPapers fills each paper's pinyin
- * and sort divisor and sorts the list before the view is refreshed. getPaperList then builds
- * section headers and item rows and records the row of each index key's first header.
+ * and sort divisor, sorts the list and lays out its fast-scroll index before the view is refreshed.
+ * getPaperList builds section headers and item rows from the same walk that records the row of
+ * each index key's first header, so every key names a section that is really in the list.
  * getSortedCharIndex gives the keys in display order, and getIndex maps a key back to a row.
  */
 package com.zalvotro.photon.presenter;
@@ -35,10 +36,15 @@
      */
     private List<PaperBean> mPapers;
     /**
-     * Maps an index key (the user's province name, 全国, or a first pinyin letter) to the row of its
-     * section header in the list getPaperList built last.
+     * Maps an index key (the user's province name, 全国, or a first pinyin letter) to the row of the
+     * first section header that carries it, in the list laid out from the papers bound now. Keys
+     * with no section have no entry.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * Section title and index key of papers without a province or pinyin.
+     */
+    private static final String QG = "全国";
 
     public interface PaperInterface {
         void refreshView(List<PaperBean> beans);
@@ -59,6 +65,8 @@
         }
         // This sorts the caller's list in place, since mPapers is that same list.
         Collections.sort(mPapers);
+        // The index follows the sorted order, so getIndex answers as soon as the papers are bound.
+        layOut(null);
         return this;
     }
 
@@ -73,8 +81,8 @@
                     @Override
                     public void onNext(PaperListBean paperListBean) {
                         super.onNext(paperListBean);
-                        // This runs on the main thread, so the papers are bound and sorted there
-                        // before the view sees them.
+                        // This runs on the main thread, so the papers are bound, sorted and
+                        // indexed there before the view sees them.
                         bindPapers(paperListBean.getResults());
                         mT.refreshView(mPapers);
                     }
@@ -94,87 +102,105 @@
     }
 
     /**
-     * Keys come out as the user's province first, then 全国 if any paper has empty pinyin, then the
-     * distinct first pinyin letters in sorted order; the user's own province adds no letter. There
-     * is no checkBind here, so the user and the papers must already be bound.
+     * Keys come out as the user's province first, then 全国, then the distinct first pinyin
+     * letters in sorted order. Only keys that start a section in the bound papers appear: the
+     * user's province only if some paper is in it, 全国 only if some other paper has empty pinyin.
+     * The user's own province adds no letter. The index is laid out again here from the current
+     * user and papers. There is no checkBind here, so the user and the papers must already be bound.
      */
     public List<String> getSortedCharIndex() {
+        layOut(null);
+        String userProvince = mUser.getInfo().getProvince();
         List<String> charList = new LinkedList<>();
-        String userProvince = mUser.getInfo().getProvince();
-        boolean hasQG = false;
-        for (PaperBean paper : mPapers) {
-            if (userProvince != null && userProvince.equals(paper.getProvince()))
+        for (String key : indexMap.keySet()) {
+            if (key.equals(QG) || key.equals(userProvince))
                 continue;
-            //如果省份为空，为全国类型
-            if (paper.getPinyin().equals("")) {
-                hasQG = true;
-                continue;
-            }
-            String ch = paper.getPinyin().substring(0, 1);
-            if (!charList.contains(ch))
-                charList.add(ch);
+            charList.add(key);
         }
         Collections.sort(charList);
         //全国置顶
-        if (hasQG) charList.add(0, "全国");
+        if (indexMap.containsKey(QG)) charList.add(0, QG);
         // Inserted at position 0 after 全国, so it ends up ahead of it.
-        if (!TextUtils.isEmpty(userProvince))
+        if (!TextUtils.isEmpty(userProvince) && indexMap.containsKey(userProvince))
             charList.add(0, userProvince);
         return charList;
     }
 
     /**
      * Each province change in the sorted list starts a section: one SECTION header row followed by
-     * ITEM rows, with an empty province shown under 全国.
+     * ITEM rows, with an empty province shown under 全国. The index is rebuilt along with the rows.
      */
     public ArrayList<ListItem> getPaperList() {
         checkBind(mUser, mPapers);
-        // Rebuilt for the papers bound now, so no row of an earlier list is kept.
+        ArrayList<ListItem> items = new ArrayList<>();
+        layOut(items);
+        return items;
+    }
+
+    /**
+     * Walks the bound papers in order. Each change of section name starts a section, and the row of
+     * the first header carrying each index key goes into indexMap, which is rebuilt from scratch so
+     * no row of an earlier list is kept. Header and item rows are added to items unless it is null.
+     */
+    private void layOut(List<ListItem> items) {
         indexMap.clear();
-        ArrayList<ListItem> items = new ArrayList<>();
+        String userProvince = mUser.getInfo().getProvince();
         String province = "";
         int sections = 0;
         for (int i = 0; i < mPapers.size(); i++) {
             PaperBean paper = mPapers.get(i);
-            String name = "";
-            if (TextUtils.isEmpty(paper.getProvince()))
-                name = "全国";
-            else
-                name = paper.getProvince();
+            String name = sectionName(paper);
 
             if (!province.equals(name)) {
                 // 1: section header
-                items.add(new ListItem(ListItem.SECTION, name, null));
+                if (items != null)
+                    items.add(new ListItem(ListItem.SECTION, name, null));
 
                 // The header's row is i plus the headers already added. For example, two papers in
                 // the first province fill rows 0 (header), 1 and 2, so a new province at i = 2
                 // with sections = 1 gets its header at row 3.
                 int location = i + sections;
-                if (name.equals(mUser.getInfo().getProvince())) {
-                    //放入用户所在省份
-                    indexMap.put(name, location);
-                } else {
-                    // Only the first province for each letter is kept, so the index jumps to the
-                    // earliest section that starts with that letter.
-                    String ch = PinyinUtil.getPinyin(name).substring(0, 1);
-                    if (!indexMap.containsKey(ch))
-                        indexMap.put(ch, location);
-                }
+                // Only the first section for each key is kept, so the index jumps to the earliest
+                // section that carries it.
+                String key = indexKey(paper, userProvince);
+                if (!indexMap.containsKey(key))
+                    indexMap.put(key, location);
                 sections++;
             }
 
             // 0: paper item
-            items.add(new ListItem(ListItem.ITEM, name, paper));
+            if (items != null)
+                items.add(new ListItem(ListItem.ITEM, name, paper));
             province = name;
         }
-        //放入全国
-        indexMap.put("全国", 0);
-        return items;
+    }
+
+    /**
+     * The title of the section a paper falls in: its province, or 全国 when it has none.
+     */
+    private static String sectionName(PaperBean paper) {
+        return TextUtils.isEmpty(paper.getProvince()) ? QG : paper.getProvince();
+    }
+
+    /**
+     * The index key of a paper's section: the user's own province by name, 全国 for a paper
+     * without pinyin, otherwise the first letter of the pinyin bindPapers stored on the paper.
+     */
+    private static String indexKey(PaperBean paper, String userProvince) {
+        //放入用户所在省份
+        if (!TextUtils.isEmpty(userProvince) && userProvince.equals(paper.getProvince()))
+            return userProvince;
+        //如果省份为空，为全国类型
+        String pinyin = paper.getPinyin();
+        if (TextUtils.isEmpty(pinyin))
+            return QG;
+        return pinyin.substring(0, 1);
     }
 
     public int getIndex(String ch) {
         Integer integer = indexMap.get(ch);
-        // Unknown keys fall back to row 0, the top of the list.
+        // Unknown keys, including keys with no section in the bound papers, fall back to row 0,
+        // the top of the list.
         return integer == null ? 0 : integer;
     }
 }
